Playback highlighting in the transcript only works when a playback time falls in the very same time bucket as a cue's start. A time anywhere later inside a cue finds nothing, so the highlight flickers forward only at cue starts and is easily missed when ticks skip a bucket. The same is true for looking up async translations. Callers should be able to opt into matching the cue that is currently playing, meaning the last one that started at or before the time, while the existing exact behaviour stays the default. Pairing sync translations with their rows must remain exact.

Right now every row added through add with a start time gets a time key from getTimeKey, and mDataIndexer maps that key to the row position. findTimedPosition turns a playback time into a key and does a containsKey/get on that map. Its own comment says it plainly: only exact bucket matches count, so a time inside a long cue but past its first bucket misses. findAsyncTranslatedTimedPosition does the same containsKey/get against mAsyncTranslatedDataIndexer.

The cause is the map type and the lookup. A HashMap can only answer "is this exact key present", so there is no way to ask "which cue started most recently". With TIME_KEY_MILLIS, which is what the transcript view uses, a key is a tenth of a second, so the window in which a hit can happen is 100 ms per cue. If playback ticks arrive at a coarser or jittery interval, a cue start can be skipped entirely and that row is never highlighted.

Take two cues starting at 1000 ms and 4500 ms, with tenth-of-a-second keys 10 and 45 at positions 0 and 1. A playback time of 2300 ms gives key 23. Today there is no key 23, so findTimedPosition returns -1 and leaves whatever was highlighted before. A time of 4550 ms gives key 45 and returns 1. Under the new latest-start mode, 2300 ms resolves to key 10 and returns 0, 4550 ms still returns 1, and a time of 500 ms (key 5) returns -1 in both modes because no cue has started yet.

The cleanest way to answer "greatest key not after this one" is a sorted map. I switch both indexers from HashMap to TreeMap and keep them typed as TreeMap so floorEntry is available. Keys are derived monotonically from milliseconds in both key modes, so ordering by key is ordering by start time. Insertion semantics do not change: put on a repeated key still overwrites with the newer position, and the duplicate warning is still logged. The HashMap import is replaced by the TreeMap import since nothing else needs it.

I considered just changing findTimedPosition to always use floor matching. That would change what every caller gets today, and the sync translation path relies on findTimedPosition to find the exact row a translation belongs to; a floor match there would silently attach a translation whose start has no exact cue onto an earlier cue. So the matching becomes an explicit option with two values, exact (the default) and latest start, set on the adapter through a setter with a getter beside it. An unknown value falls through to exact, the same way getTimeKey falls back to seconds for an unknown key mode.

I also considered storing end times and matching on a range. The adapter only ever reads start times from TimedText, and I would rather not depend on more of that model than the file already does; latest start gives the playing cue for any contiguous transcript, which is the common case. The cost is that after the last cue ends, the last row stays matched, and a gap between two cues keeps the earlier row matched. That is the usual behaviour of a karaoke-style transcript and acceptable for an opt-in mode.

The shared lookup lives in one private helper taking the indexer, the key and the match mode. In exact mode it is indexer.get(timeKey), which is equivalent to the current containsKey followed by get because the stored values are never null. In latest-start mode it is floorEntry(timeKey) and its value, or null when no entry is at or below the key.

findTimedPosition keeps its public signature and delegates to a private overload that takes the match mode explicitly. addTranslation in sync mode calls that overload with the exact mode, so its pairing and its side effect of moving the highlight are exactly what they are today regardless of the chosen mode. I rewrite its comment to say that it always matches by exact bucket.

One thing the new mode changes in practice: with exact matching a hit only happens inside the cue's first bucket, but with latest-start matching nearly every playback tick is a hit. The current body notifies the old and the new row on every hit, which would mean two rebinds of the same row per tick. In latest-start mode, if the found row is already the highlighted one, I return the position without notifying anything. I keep that shortcut to the new mode only, so exact mode notifies exactly as often as before.

Async translations get the same treatment: findAsyncTranslatedTimedPosition uses the helper with the adapter's current mode, still only in async mode, still returning -1 otherwise. That keeps the translation subtitle in step with the highlighted row, since the view probably asks both lookups with the same playback time. findAsyncTranslatedTimedText needs no change because it only forwards the position.

Comments that my change would make false need mending: the field comment on mDataIndexer gains that it is sorted by key, the findTimedPosition comment no longer claims only exact bucket matches count but describes both modes, and the async lookup comment mentions the mode. The class header still describes findTimedPosition correctly in general terms.

Edge cases: with an empty index both modes return -1. With a time exactly on a cue's key both modes return that cue. Switching the mode does not repaint anything; the current highlight stays until the next lookup, which is consistent with how setTranslationDataType and setTranslationVisible behave without rebinding. clearAll still clears both maps, and TreeMap.clear behaves the same. The existing weakness that positions stored in the index are not shifted when add inserts in the middle is untouched, and floor matching inherits it unchanged.

A test should pin down that the default mode returns -1 for 2300 ms with the two cues above and 1 for 4550 ms; that in latest-start mode 2300 ms returns 0, 500 ms returns -1, and a time well past the last cue returns the last position; that a second lookup landing on the already highlighted row in latest-start mode returns the same position without extra change notifications; that sync addTranslation with a start time between two cues writes nothing even in latest-start mode; and that findAsyncTranslatedTimedText follows the mode in async mode and returns null outside it.

@@ -27,7 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,15 @@
 	 */
 	public static final int TIME_KEY_SECONDS = 1;
 	public static final int TIME_KEY_MILLIS = 2;
+
+	/**
+	 * Selects how a playback time is matched against the indexed start-time keys:
+	 * TIME_MATCH_EXACT needs the time to fall in the same bucket as a start, TIME_MATCH_LATEST_START
+	 * takes the last entry whose start bucket is at or before the time, so any time inside a cue
+	 * finds that cue.
+	 */
+	public static final int TIME_MATCH_EXACT = 1;
+	public static final int TIME_MATCH_LATEST_START = 2;
 
 	/**
 	 * NO_DATA makes addTranslation ignore its input, ASYNC_DATA keeps translations in their own
@@ -65,16 +74,17 @@
 	private List<TimedText> mDataset;
 	/**
 	 * Maps a start-time key from getTimeKey to the position passed to add, stored as given at
-	 * insertion time; a repeated key is logged and overwritten by the newer position.
-	 */
-	private Map<Long, Integer> mDataIndexer;
+	 * insertion time; a repeated key is logged and overwritten by the newer position. Sorted by
+	 * key, so the latest start at or before a time can be found.
+	 */
+	private TreeMap<Long, Integer> mDataIndexer;
 
 	/**
 	 * Async-mode translations, kept apart from the displayed rows and reached only through
 	 * findAsyncTranslatedTimedText.
 	 */
 	private List<TimedText> mAsyncTranslatedDataset;
-	private Map<Long, Integer> mAsyncTranslatedDataIndexer;
+	private TreeMap<Long, Integer> mAsyncTranslatedDataIndexer;
 
 	/**
 	 * Row last matched to playback time, drawn in white when bound; -1 until the first match.
@@ -88,6 +98,11 @@
 	private int mTranslationDataType = TRANSLATION_NO_DATA;
 
 	private int mTimeKey = TIME_KEY_SECONDS;
+
+	/**
+	 * How playback times are matched to rows and async translations; exact by default.
+	 */
+	private int mTimeMatch = TIME_MATCH_EXACT;
 
 	/**
 	 * Switching to sync mode turns this on; setTranslationVisible changes it without rebinding, so
@@ -209,8 +224,8 @@
 		this.mDataset = dataset;
 		this.mAsyncTranslatedDataset = new ArrayList<>();
 
-		this.mDataIndexer = new HashMap<>();
-		this.mAsyncTranslatedDataIndexer = new HashMap<>();
+		this.mDataIndexer = new TreeMap<>();
+		this.mAsyncTranslatedDataIndexer = new TreeMap<>();
 
 		this.mTimeKey = timeKey;
 		this.mTranslationDataType = translationDataType;
@@ -382,6 +397,32 @@
 	}
 
 	/**
+	 * Chooses how findTimedPosition and findAsyncTranslatedTimedText match a playback time.
+	 * TIME_MATCH_EXACT, the default, needs the same bucket as a start; TIME_MATCH_LATEST_START
+	 * takes the last entry that started at or before the time. An unknown value behaves as exact.
+	 * Nothing is repainted here; the next lookup applies the new mode.
+	 */
+	public void setTimeMatch(int timeMatch) {
+		this.mTimeMatch = timeMatch;
+	}
+
+	public int getTimeMatch() {
+		return mTimeMatch;
+	}
+
+	/**
+	 * Returns the position stored for timeKey under the given match mode, or null when nothing
+	 * matches.
+	 */
+	private Integer lookupPosition(TreeMap<Long, Integer> indexer, long timeKey, int timeMatch) {
+		if (timeMatch == TIME_MATCH_LATEST_START) {
+			Map.Entry<Long, Integer> entry = indexer.floorEntry(timeKey);
+			return (entry != null ? entry.getValue() : null);
+		}
+		return indexer.get(timeKey);
+	}
+
+	/**
 	 * Inserts at position and indexes the item's start-time key to that position; an item without
 	 * a start time is shown but cannot be found by time. Each call rebinds the whole list.
 	 */
@@ -413,16 +454,28 @@
 	}
 
 	/**
-	 * Looks up the row whose start falls in the same bucket as timeMillis. On a hit it repaints
-	 * the previous and new highlighted rows and records the new one; on a miss it returns -1 and
-	 * leaves the highlight unchanged. Only exact bucket matches count, so a time inside a long cue
-	 * but past its first bucket misses.
+	 * Looks up the row for timeMillis under the current time match mode. In exact mode only a row
+	 * whose start falls in the same bucket matches, so a time inside a long cue but past its first
+	 * bucket misses; in latest-start mode the last row that started at or before the time matches.
+	 * On a hit it repaints the previous and new highlighted rows and records the new one; on a
+	 * miss it returns -1 and leaves the highlight unchanged. In latest-start mode a hit on the row
+	 * already highlighted is returned without repainting.
 	 */
 	public int findTimedPosition(long timeMillis) {
+		return findTimedPosition(timeMillis, mTimeMatch);
+	}
+
+	private int findTimedPosition(long timeMillis, int timeMatch) {
 		long timeKey = getTimeKey(timeMillis);
 
-		if (mDataIndexer.containsKey(timeKey)) {
-			int cursorPosition = mDataIndexer.get(timeKey);
+		Integer found = lookupPosition(mDataIndexer, timeKey, timeMatch);
+		if (found != null) {
+			int cursorPosition = found;
+
+			// Nearly every tick hits in latest-start mode, so an unchanged row is not rebound.
+			if (timeMatch == TIME_MATCH_LATEST_START && cursorPosition == mOnTimedPosition) {
+				return cursorPosition;
+			}
 
 			if (mOnTimedPosition >= 0) {
 				notifyItemChanged(mOnTimedPosition);
@@ -457,10 +510,11 @@
 
 			mAsyncTranslatedDataIndexer.put(indexTime, position);
 		} else if (mTranslationDataType == TRANSLATION_SYNC_DATA) {
-			// Sync mode finds the original row by the translation's start time; through
-			// findTimedPosition this also moves the playback highlight to that row. On a miss
-			// getItem(-1) returns null and nothing is written.
-			int timedPos = findTimedPosition(DateUtil.convertSRTPeriodFormatToMillis(item.getStartTime()));
+			// Sync mode finds the original row by the translation's start time, always by exact
+			// bucket whatever the time match mode, so a translation never lands on an earlier row;
+			// through findTimedPosition this also moves the playback highlight to that row. On a
+			// miss getItem(-1) returns null and nothing is written.
+			int timedPos = findTimedPosition(DateUtil.convertSRTPeriodFormatToMillis(item.getStartTime()), TIME_MATCH_EXACT);
 			TimedText timedItem = getItem(timedPos);
 			if (timedItem != null) {
 				timedItem.setTranslation(item.getText());
@@ -477,15 +531,16 @@
 	}
 
 	/**
-	 * Returns the async list position for the time's bucket, or -1 when not in async mode or when
-	 * the bucket has no entry.
+	 * Returns the async list position matched for the time under the current time match mode, or
+	 * -1 when not in async mode or when nothing matches.
 	 */
 	public int findAsyncTranslatedTimedPosition(long timeMillis) {
 		long timeKey = getTimeKey(timeMillis);
 
 		if (mTranslationDataType == TRANSLATION_ASYNC_DATA) {
-			if (mAsyncTranslatedDataIndexer.containsKey(timeKey)) {
-				return mAsyncTranslatedDataIndexer.get(timeKey);
+			Integer found = lookupPosition(mAsyncTranslatedDataIndexer, timeKey, mTimeMatch);
+			if (found != null) {
+				return found;
 			}
 		}
 		return -1;
